When the register step gets a reply code the app does not list, the loading indicator disappears and nothing else happens. The user gets no hint that the request failed. The same happens when the request fails with an error that is not network related. We want every failed outcome to tell the user something. For an unknown code, show the text the server sends with the reply if there is one. Otherwise show a generic "request failed" tip that includes the code. Non-network errors should show that generic tip too. The listed codes and the 10001 alert stay as they are.

The subscriber has two exits for failure, and both can end silently. In handleResponse, a code other than 200 goes through a switch that fills tips for a fixed set of codes. After the switch, the tip is shown only if tips is non-empty. The comment above the switch says plainly that tips stays empty for 10001 and for unlisted codes. 10001 has a good reason, because its alert takes the place of the tip. Unlisted codes have no reason. The user sees the spinner vanish and the screen stay put. In onError, the comment says that exceptions which are not I/O related show no tip. The chain of instanceof checks ends after IOException with no else branch.

The cause is simple. The switch has no default branch, and the error chain has no final else. The server can gain a code the app does not know yet, and the code list is clearly added to over time: 10008, 10010 to 10013 and others are missing from the sequence. Each time that happens, the user is left guessing. A reply without a code key at all falls into the same hole. fastjson's getIntValue returns 0 for a missing key, so such a reply reaches the switch as 0 and matches nothing.

I want one rule: no failure passes silently. I can see two ways to do that. One is to make the existing length check fall back to a generic message when tips is empty. That would also fire for 10001 and show a tip on top of the alert, so it is wrong. The other is to put the fallback where the gap actually is, in a default branch of the switch. 10001 keeps setting nothing and breaking, the length check keeps its meaning, and only codes outside the list get the new text. I take the second.

For the text itself, a fixed generic message is a floor, but the server often knows better than the app what went wrong. The default branch therefore first looks for a msg string on the reply object and shows it, trimmed, when it is non-empty. I am assuming the server uses msg as the field name for such text. That is a common convention for this kind of reply, but it still has to be checked against the server. If the field is absent or named differently, getString returns null and the fallback applies, so a wrong guess costs nothing. This only reads an optional field. It changes nothing the server relies on.

The fallback is a constant string on the subscriber, a generic "request failed, please try again later" tip. For unknown codes it gets the code appended in parentheses. That way a user who contacts support can quote a number, and two different unknown failures do not look identical. onError uses the same constant without a code, because there is no code there. Keeping the text in one field means the two paths cannot drift apart.

I put the msg lookup in a small package-private helper, serverMessage, next to handleResponse rather than inline in the case. This keeps the switch as a flat list of assignments, which is its current style. It also gives a test a single method to call with a bare JSONObject, without an activity. Because it is package-private, nothing outside the package gains a new dependency, and RegisterAlertListener and RegisterTwo keep using the subscriber exactly as before.

In onError the change is a final else that shows the generic tip. The order of the checks matters and stays the same. An unavailable network still wins over every exception type. ConnectException and SocketTimeoutException are tested before IOException, since both are subclasses of it. Only exceptions that pass none of those checks reach the new branch. hideLoading still runs after the chain in every case.

Which exceptions reach that branch? In RxJava 1, an exception thrown inside onNext is probably routed back to onError by the safe subscriber wrapper. Examples are a ClassCastException if the reply is not a JSONObject, or a NullPointerException on a null reply. Today such a failure shows nothing. With the change it shows the generic tip, which is the honest answer when the reply could not be understood.

Take a reply of code 10010 with msg "服务维护中". Today it hides the loading indicator, matches no case, leaves tips empty and shows nothing. With the change the default branch calls serverMessage and the user sees "服务维护中". For a reply of code 10008 with no msg, today nothing is shown. Afterwards the tip reads "请求失败,请稍后重试(10008)". For a reply of 10002, nothing changes: the case sets "请输入正确的手机号码" and the default branch is never reached. For 10001 the alert still opens and tips stays empty.

Some edge cases. A msg that is only whitespace is trimmed to empty and treated as missing, so the user does not get a blank toast. A msg that is present but not a string is converted to a string by fastjson's getString, which is acceptable for a display text. A missing code gives "请求失败,请稍后重试(0)". That is slightly odd, but it is still better than silence, and it tells support that the code was absent. Code 200 never reaches the switch, so success is untouched.

Several comments become false and need fixing. The header says only that the listed codes show a tip and that stream errors map to network messages. It now has to mention the msg or generic fallback for other codes and the generic tip for other errors. The comment in onError about non-I/O exceptions showing no tip must say they show the generic tip. The comment above the switch must say that only 10001 leaves tips empty and that unlisted codes fall to the default branch. The remark that 10003 and 10005 share a message stays true.

A test should pin down four things. serverMessage returns a trimmed msg when one is present. It returns the generic tip with the code for a missing, null or blank msg. A listed code such as 10014 still yields its fixed text and never the server's msg. 10001 shows the alert and no tip. For onError, a plain RuntimeException with the network available should produce exactly one showTip call with the generic text, followed by hideLoading. An offline device should still get the availability message whatever the exception is.

@@ -1,8 +1,10 @@
 /*
  * Receives the JSON reply of a RegisterTwo request and turns it into navigation or a message. A
  * code of 200 opens RegisterInfoNew with the phone number. Code 10001 shows a two-button alert
- * handled by RegisterAlertListener, and the other listed codes show a short tip. Stream errors are
- * mapped to network messages, and the loading indicator is hidden on both paths.
+ * handled by RegisterAlertListener, and the other listed codes show a short tip. Any other code
+ * shows the reply's own msg text when it carries one, or a generic failure tip with the code.
+ * Stream errors are mapped to network messages, other errors to the generic tip, and the loading
+ * indicator is hidden on both paths.
  */
 package com.calnedor.dfwc;
 
@@ -21,6 +23,9 @@
 class RegisterTwoSubscriber extends Subscriber {
     final RegisterTwo activity;
 
+    // Shown when a failure carries no more specific text, so that no failure passes silently.
+    static final String GENERIC_FAILURE_TIP = "请求失败,请稍后重试";
+
     RegisterTwoSubscriber(RegisterTwo activity) {
         this.activity = activity;
     }
@@ -37,7 +42,7 @@
     @Override
     public void onError(Throwable e) {
         // Availability is checked first, so an offline device gets that message whatever the
-        // exception; exceptions that are not I/O related show no tip.
+        // exception; exceptions that are not I/O related show the generic failure tip.
         if (!NetworkUtils.isNetworkAvailable()) {
             activity.showTip("当前网络不可用,请检查网络配置");
         } else if (e instanceof ConnectException) {
@@ -46,6 +51,8 @@
             activity.showTip("网络请求超时");
         } else if (e instanceof IOException) {
             activity.showTip("网络异常,请检查网络配置");
+        } else {
+            activity.showTip(GENERIC_FAILURE_TIP);
         }
 
         activity.hideLoading();
@@ -66,8 +73,8 @@
             intent.setClass(activity, RegisterInfoNew.class);
             activity.startActivity(intent);
         } else {
-            // tips stays empty for 10001 and for unlisted codes, and the length check below then
-            // shows nothing.
+            // tips stays empty only for 10001, whose alert replaces the tip, and the length check
+            // below then shows nothing. Unlisted codes fall to the default branch.
             String tips = "";
             switch (errCode) {
                 case 10001:
@@ -107,10 +114,28 @@
                 case 10034:
                     tips = "此版本已不支持,请升级到最新版本";
                     break;
+                default:
+                    // Codes the app does not know yet still tell the user something: the server's
+                    // own text when the reply carries one, the generic tip with the code otherwise.
+                    tips = serverMessage(o, errCode);
+                    break;
             }
             if (tips.length() > 0) {
                 activity.showTip(tips);
             }
         }
     }
+
+    // Reads the reply's msg field for a code without a fixed tip. A missing, empty or blank msg
+    // gives the generic failure tip, with the code appended so that it can be quoted back.
+    String serverMessage(JSONObject o, int errCode) {
+        String msg = o.getString("msg");
+        if (msg != null) {
+            msg = msg.trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return GENERIC_FAILURE_TIP + "(" + errCode + ")";
+    }
 }
